The create-plan button only checks that a name and a destination are filled in. The start and end dates go to the view model unchecked, so a plan can be submitted whose end date lies before its start. And when the button is disabled, the user gets no hint about what is missing.

The bottom bar should refuse an inverted date range (a single-day plan with equal dates stays fine). While the plan cannot be created, it should say in one line what blocks it. A tap must follow the same rule the button shows.

Today the bar computes `ready` inline from two checks. The name must not be blank, and the destination label and destination map link must not both be blank. The button is enabled when `ready && !state.submitting`. `startDate` and `endDate` are read only inside the dispatcher lambda, through `getLongValue()`, at the moment `createPlan` is called. Nothing compares them. Apart from the last submit's `errorMessage`, nothing tells the user why the button is greyed out.

Take this example. The name is "Coast run", the destination is "Harbour", start is 1_700_000_000_000 and end is 1_699_900_000_000. The current lines give `ready` as true, so the button is enabled and `createPlan` receives an end before the start. At best the view model rejects it after the round trip. At worst it stores it. With the new lines, the same input blocks the button and shows "The end date is before the start date." With start and end both equal to 1_700_000_000_000, the plan is still allowed, because only a strictly smaller end counts as inverted.

I want one place that decides whether the form can be submitted and why not. A private method returns the first blocking reason, or null. It checks the name first, then the destination (label or map link, the same condition as today), then the date range. `ready` becomes `reason == null`, so the existing rules keep their exact meaning and the date rule joins them. I considered only adding a date clause to the boolean. That would still leave the disabled button unexplained, and explaining it is half the need. Returning a message rather than an enum keeps it close to how the bar already shows `errorMessage`.

The reason is rendered through `CreatePlanScreen.errorText` and `SharedComposables.text`, the same path the submit error takes. This keeps the styling consistent and needs no new composable. It appears above the button and only while not submitting. During a submit the button already says "Creating…", and a hint there would be noise. If a previous submit left an `errorMessage`, both lines can show. They describe different things, the server's last answer and the current form state, so I keep both rather than letting one hide the other.

The dispatcher gets a guard too. The button's enabled state comes from the last composition, but the lambda reads the dates again at tap time. Re-checking the blocking reason there means a tap can never send something the bar would call invalid, even if the state changed between frames. It costs one call and keeps the rule in one method. When blocked, the lambda just returns `Unit.INSTANCE` and calls nothing.

`startDate.getLongValue()` is now read during composition as well, not only in the click path. This is probably backed by snapshot state, so a date change will recompose the bar and refresh the hint. That still has to be checked against `LongSource`, since the hint would otherwise lag behind. The constructor, its parameter order and the `createPlan` arguments stay as they are, so the construction in `FocusUtils` compiles and behaves the same for valid input. The class comment has to mention the date rule and the hint, because it currently lists only name and destination as blockers.

A test should pin down a few cases. An empty name reports the name reason even when the dates are inverted, because of the check order. A blank label with a non-blank destination map link is accepted, as today. Equal start and end dates are accepted. An end date one millisecond before the start blocks the button and shows the date message. A tap through the `SaveSettingsAction` with an inverted range never reaches `createPlan`.

@@ -9,8 +9,9 @@
  * Bottom bar of the create-plan screen (FocusUtils.showViewModelContent): the last submit's error,
  * then the create button. It sends the five texts (name, start, start map link, destination,
  * destination map link), the member-maps flag and the start/end dates to RideMapViewModel.createPlan;
- * it takes no taps without a name or a destination (place, coordinates or map link) or while a
- * submit runs ("Creating…").
+ * it takes no taps without a name or a destination (place, coordinates or map link), with an end
+ * date before the start date, or while a submit runs ("Creating…"). While the plan cannot be
+ * created, a line above the button says what blocks it.
  */
 public final class RideMapContent4 implements Function2<Object, Object, Object> {
     public final RideMapViewModel viewModel;
@@ -48,10 +49,17 @@
         if (state.errorMessage != null) {
             SharedComposables.text(CreatePlanScreen.errorText(state.errorMessage), composer);
         }
-        boolean ready = !StringsKt.isBlank((String) name.getValue())
-                && !(StringsKt.isBlank((String) destinationLabel.getValue()) && StringsKt.isBlank((String) destinationMapUrl.getValue()));
+        String blockingReason = blockingReason();
+        boolean ready = blockingReason == null;
+        if (blockingReason != null && !state.submitting) {
+            SharedComposables.text(CreatePlanScreen.errorText(blockingReason), composer);
+        }
         // SaveSettingsAction reads the fields (blank map links become null) and hands them on.
         Function6 dispatcher = (title, start, startLink, destination, destinationLink, flag) -> {
+            // The dates are read again here, so apply the same rule the button shows.
+            if (blockingReason() != null) {
+                return Unit.INSTANCE;
+            }
             viewModel.createPlan((String) title, (String) start, (String) startLink, (String) destination, (String) destinationLink,
                     (Boolean) flag, startDate.getLongValue(), endDate.getLongValue());
             return Unit.INSTANCE;
@@ -61,4 +69,21 @@
                 composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Why the plan cannot be created yet, or null when it can. Checked in this order: name,
+     * destination (place or map link), then the date range; equal start and end dates are allowed.
+     */
+    private String blockingReason() {
+        if (StringsKt.isBlank((String) name.getValue())) {
+            return "Give the plan a name.";
+        }
+        if (StringsKt.isBlank((String) destinationLabel.getValue()) && StringsKt.isBlank((String) destinationMapUrl.getValue())) {
+            return "Add a destination or a destination map link.";
+        }
+        if (endDate.getLongValue() < startDate.getLongValue()) {
+            return "The end date is before the start date.";
+        }
+        return null;
+    }
 }
